Building one of these network-only resources off the main thread crashes today. The constructor sets the loading state with setValue, which only works on the main thread. A repository method called from a worker, a callback thread or a HandlerThread therefore throws before the request is even started, and the caller gets an exception instead of a LiveData. The resource should be safe to create from any thread. Loading and the request should still start as soon as possible, and behaviour when it is created on the main thread should stay exactly as it is now.

Right now the constructor does two things in a row: it sets the loading state on the MediatorLiveData with setValue, and then it calls fetchFromNetwork, which calls createCall and attaches the returned LiveData with addSource. The comment next to the setValue call already admits that it needs the main thread. LiveData checks this when setValue runs and throws an IllegalStateException on any other thread. So an instance built on a background thread never gets to createCall. The exception comes out of the anonymous-subclass construction inside the repository method, and the caller never receives a LiveData at all.

That is a real gap, not just a theoretical one. Repositories return these objects directly from methods like the ones creating NetworkOnlyResource of Store, User, Gallery and so on. Nothing in the class says those methods must be called on the main thread, except a comment a caller would never read. Code that reaches a repository from a callback or a worker, and that is easy to write, crashes on the first line of the constructor.

The fix I want is to detect the thread at construction time. On the main thread everything stays exactly as it is. On any other thread, both the loading emission and the network start are deferred to the main thread. I check with Looper.myLooper() compared against Looper.getMainLooper(). That treats a HandlerThread with its own looper correctly as "not main", which a null check on myLooper would not. The deferral goes through a Handler bound to the main looper. Creating that Handler with an explicit Looper is allowed from any thread, so the field initializer itself is safe off the main thread.

I move the two startup steps into one private start method and post a single Runnable that calls it. That is better than doing postValue(loading) in the constructor and posting fetchFromNetwork separately. With one runnable, the loading value is always set before the call is attached. No pending postValue can land after an error that a fast, synchronous call might already have set. addSource is also meant for the main thread and plugs in through observeForever when observers are active, so it belongs inside the posted work too, not in the constructor. The Runnable is a small named inner class, StartAction, which matches how ProcessResultAction and ResultListener are written as named inner classes rather than lambdas.

I also considered a different approach: keep the constructor as is and just replace setValue with postValue when off the main thread, still calling fetchFromNetwork inline. That would stop the immediate crash, but addSource would still run on the wrong thread. And if the call's LiveData emits right away, its result would race with the pending loading post. Posting the whole startup avoids both problems. Another option is to throw a clearer exception off the main thread. That only changes the wording of the crash and does not make the resource usable, so I reject it.

There is one behavioural difference to be honest about in the comments. On the main thread, createCall still runs inside the base constructor, before any subclass constructor body, as the existing comment warns. When the work is posted, createCall runs later, after the subclass is fully built. I keep the warning on the main-thread branch. I add a note on the other branch so nobody relies on subclass fields being initialised in one case and not the other. The file header currently says the constructor emits loading and immediately calls createCall, which is no longer true off the main thread, so it has to be reworded.

The other thing a caller can notice is timing. When the resource is built off the main thread, asLiveData returns a LiveData with no value yet. An observer attached on the main thread sees nothing until StartAction runs, and then receives loading first. LiveData only dispatches once a value has been set, so observers never see a spurious null. Still, anyone calling getValue directly right after construction gets null instead of a loading Resource. I document that on asLiveData.

Example one: a repository method runs on a worker thread and returns a new NetworkOnlyResource of User via asLiveData. Today the first statement of the constructor throws IllegalStateException with LiveData's "Cannot invoke setValue on a background thread" message. createCall is never called, and the worker's code blows up. With the change, the constructor returns right away and a LiveData is handed back. On the next turn of the main looper, loading is set and createCall runs. The 2xx/error handling then proceeds exactly as before. Example two: the same method called on the main thread. isOnMainThread is true, start runs inline, and the sequence is still setValue(loading) then createCall, the same ordering as today.

The rest of the pipeline needs no change. onChanged is delivered on the main thread, so its removeSource and setValue stay valid. saveAndPublish already uses postValue for its background failure path and hops back through uiThread for success.

For tests, I want to pin down three things. Construction on the main thread emits loading synchronously. Construction on a background thread does not throw and eventually emits loading followed by the call's outcome, in that order. A call whose LiveData emits synchronously inside createCall never ends with loading overwriting the final state. Because the thread check uses Looper rather than the arch task executor, these tests probably need a real or emulated main looper, such as an instrumented or Robolectric test. InstantTaskExecutorRule alone does not make Looper report a main thread.

Nothing under the abstract API changes. createCall and saveCallResult keep their signatures, and asLiveData keeps its name and return type, so every existing anonymous subclass in the repositories compiles and behaves the same when built on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Runs one network request and exposes its outcome as a MediatorLiveData of Resource values, with
- * no local source. The constructor emits loading and immediately calls createCall. A 2xx response
- * goes to saveCallResult on a background thread and is then published as success on the main
- * thread. Any other outcome becomes an error with null data.
+ * no local source. On the main thread the constructor emits loading and immediately calls
+ * createCall; on any other thread both steps are posted to the main thread instead, so the
+ * resource may be built from a background thread. A 2xx response goes to saveCallResult on a
+ * background thread and is then published as success on the main thread. Any other outcome
+ * becomes an error with null data.
  */
 package com.evdator.android.util.network;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdator.android.util.error.WrappedException;
 
@@ -16,10 +20,24 @@
 
     private final MediatorLiveData<Resource<RequestType>> result = new MediatorLiveData<>();
 
+    // Used to move the start of the request onto the main thread when the resource is built
+    // elsewhere; setValue and addSource may only be called there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NetworkOnlyResource() {
+        if (isOnMainThread()) {
+            // createCall runs here, before any subclass constructor body.
+            start();
+        } else {
+            // setValue and addSource require the main thread, so loading and createCall are
+            // deferred there together; createCall then runs after the subclass constructor.
+            this.mainHandler.post(new StartAction());
+        }
+    }
+
+    // Emits loading and starts the request; must run on the main thread.
+    private final void start() {
         this.result.setValue(Resource.Companion.loading(null));
-        // setValue above requires the main thread; createCall runs here, before any subclass
-        // constructor body.
         fetchFromNetwork();
     }
 
@@ -99,6 +117,14 @@
         }
     }
 
+    // Starts the resource on the main thread when it was constructed on another thread
+    final class StartAction implements Runnable {
+        @Override
+        public void run() {
+            start();
+        }
+    }
+
     // Hook for failed fetches; does nothing at present
     private final void onFetchFailed(){}
 
@@ -106,6 +132,13 @@
 
     protected abstract void saveCallResult(RequestType item);
 
+    // A HandlerThread has its own looper, so only the main looper itself counts as main.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // When the resource was built off the main thread, the returned LiveData holds no value
+    // until the posted start has run on the main thread and emitted loading.
     public final LiveData<Resource<RequestType>> asLiveData() {
         return this.result;
     }
